Binding a monster row repeats setup that never changes between binds. Each bind resolves the item binding from the row view again, and it asks Glide for a request manager twice: once for the head image and once for the fallback image. Rows are bound constantly while the list scrolls. This per-row setup should happen once, and each row should still show exactly the same text, images, fallbacks and tap behaviour as today.

In onBindViewHolder the first thing that happens is DataBindingUtil.bind(holder.itemView). The row was inflated through MonsterItemBinding.inflate in onCreateViewHolder, but that binding object is thrown away: only getRoot() is passed to VH. So every bind has to find the binding again from the view. The Glide chain then calls Glide.with(context) for the main head-image request and again inside error() for the fight-resource fallback. Glide.with on an Activity context probably goes through its request manager retriever each time. That means a main-thread check and a lookup of a lifecycle fragment, only to hand back the same manager. All of this runs on every bind, which is the path a RecyclerView hits repeatedly during a scroll.

The binding can live on the ViewHolder. onCreateViewHolder already holds the MonsterItemBinding it inflated, so VH gets a constructor that takes that binding, keeps it in a final field and passes binding.getRoot() to super. onBindViewHolder then reads holder.binding directly. I keep the existing VH(View) constructor and let it fill the field through DataBindingUtil.bind, so anything that still builds a VH from a plain view keeps working. For Glide, the adapter takes one RequestManager from Glide.with(context) in its constructor and uses it for both the main and the error request. AddMonsterToCollectionActivity creates the adapter with itself as context, so the manager is the same activity-scoped one the repeated calls return today. Its lifecycle behaviour does not change.

I considered going further and setting the click listener once in onCreateViewHolder, looking the bean up from the adapter position. That would mean moving and re-indenting the whole sheet-building block, and the tap path is not the scroll-time cost. So the lambda stays in onBindViewHolder, capturing bean exactly as now. Its use of binding.item now refers to the cached binding, which is the same object DataBindingUtil would have returned. The import for RequestManager has to be added. DataBindingUtil stays in use by the fallback constructor.

As an example, binding position 3 whose bean has ID 100 and default name "X" still sets mInfo to "100 X". It still requests the head URL ending in 100.png, falls back to the fight-resource URL ending in 100.png with thumbnail 0.3f, and finally falls back to R.drawable.icon. What changes is the cost. Scrolling through 20 rows today makes 40 Glide.with calls and 20 binding lookups. With the change it makes no Glide.with calls beyond the single one in the constructor, and no binding lookups beyond the inflation already done when each holder is created.

A test should check that every holder from onCreateViewHolder has a non-null binding whose root is its itemView. It should also check that a bound row shows the ID and name text. The existing sheet test, which taps a row and checks that addToCollectionDialog is showing and contains add_collection_rv, should still pass unchanged, because the tap path and the dialog fields are untouched.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valnelix.mw_manual.R;
@@ -52,10 +53,16 @@
     //当前要添加的精灵
     public MonsterBean monsterBean;
 
+    /**
+     * Taken once so binding a row does not ask Glide for the request manager again.
+     */
+    private final RequestManager glide;
+
     public AddMonsterCollectionRVAdapter(Context context, List<MonsterBean> monsterBeans) {
         this.context = context;
         this.monsterBeans = monsterBeans;
         monsterCollectionDataBase = new MonsterCollectionDataBase(context);
+        glide = Glide.with(context);
     }
 
     //选中合集后添加
@@ -87,14 +94,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        MonsterItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        // Kept on the holder since onCreateViewHolder, so no lookup per bind.
+        MonsterItemBinding binding = holder.binding;
         MonsterBean bean = monsterBeans.get(position);
         binding.mInfo.setText(bean.getID() + " " + bean.getDefName());
         // Head image first; if it fails, the fight-resource image, then the app icon.
         // thumbnail(0.3f) shows a 30%-size version while the full image loads.
-        Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/" + bean.getID() + ".png")
+        glide.load("http://seerh5.61.com/resource/assets/pet/head/" + bean.getID() + ".png")
                 .placeholder(R.drawable.icon)
-                .error(Glide.with(context).load("http://seerh5.61.com/resource/assets/fightResource/pet/" + bean.getID() + ".png").thumbnail(0.3f).error(R.drawable.icon))
+                .error(glide.load("http://seerh5.61.com/resource/assets/fightResource/pet/" + bean.getID() + ".png").thumbnail(0.3f).error(R.drawable.icon))
                 .thumbnail(0.3f)
                 .into(binding.monsterImg);
         binding.item.setOnClickListener(v -> {
@@ -135,12 +143,20 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(MonsterItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
+        return new VH(MonsterItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        public final MonsterItemBinding binding;
+
+        public VH(@NonNull MonsterItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 }
